The click listener that either switches to the trusted profile or opens a history entry is harder to read than its two jobs warrant. The profile action is picked by a bare 0, its branch holds a local that nothing needs, and the whole history flow is spelled out inside the click dispatch, with the entry's URL looked up twice. Tidy it so that each action can be recognised at a glance and the history flow reads on its own. Existing callers must keep working unchanged, and both actions must do the same things in the same order.

The listener does two unrelated jobs, and onClick chooses between them with a switch on kind. Because owner and payload are plain Object fields, each branch first has to cast them to what it expects and only then can start working. The history branch is the heavier reading: two casts, two null checks, a log call, three calls on the adapter's activity and a final finish on the fragment all sit at switch depth, so the dispatch and the work are hard to tell apart.

A few smaller things add to that. The label case 0 says nothing about what 0 means, and the kind field has no comment either. The profile branch assigns NewBrowserActivity.Companion to a local called companion, which plays no part in storing a profile. It also casts payload to AlertDialog but declares the variable as Dialog, so the wider type buys nothing and costs an import. In the history branch, historyData.item.url is written out once for the log and again for the load.

I want the switch to stay the place where a kind is mapped to an action, so I keep it and move the history work into a private static method, openHistoryEntry, that takes an already typed HistoryData and HistoryAdapter. The default branch then shrinks to one call containing the two casts. That also puts the surprising part, that the adapter arrives in payload and the entry in owner, on a single line. The method is static because it needs nothing from the listener beyond those two arguments.

Splitting the listener into two classes would be the cleaner model, but the history adapter constructs this class by name, and the constructor takes two Objects and an int. Breaking that up would spread a readability change into other files. Moving the profile branch into a method too is possible, but it would mostly re-indent code whose only real faults are the label, the stray local and the loose type, so I fix those where they are.

For the label I add a private constant, KIND_TRUSTED_PROFILE, with the value 0. It is a compile-time constant, so it is legal as a case label. I deliberately give the other side no name: default accepts every value other than 0, and a second constant would suggest that only one number is valid. The comment on kind states this rule instead. Keeping the constant private means callers go on passing the same integers as they do now.

Two examples check the equivalence. With kind 0, an activity in owner and an AlertDialog in payload, the present lines enter case 0, and the new lines enter the same branch through the constant and reach the same null checks. With kind 1 and an entry whose URL is about:blank, the present lines log history_open_new_tab with about:blank, open a tab, show the browser page, load about:blank and finish the fragment. The new lines do exactly that sequence with the same value. Kind 7 still lands in the history flow both before and after.

The order inside the history flow matters, so I carry it over as it is, along with the comments explaining it. loadUrl has to act on the web view that getWebView returns once the tab is open and the page shown, which is why I do not fetch that view early. The URL is different: I read it once into a local before logging. The only way this could differ is if the entry's own URL changed between the two present reads, which is very probably not the case, and loading the address that was logged is the sensible result anyway. I leave adapter.activity written out three times, since a local for it would save little.

Failure cases hold as well. Both casts are evaluated as arguments, owner first, so a wrong type still fails before any null check, and the null checks still run before the log call. If Checks builds its message from the calling method, a null argument there would now be reported against openHistoryEntry instead of onClick. That only concerns a programming error, and the parameter labels passed to it stay the same.

A test should pin the history order with a recording activity: log, open, show, load, finish, with the same URL in the log and the load. It should run with kind 1 and one other non-zero value, to hold the catch-all behaviour. A kind 0 case should confirm that the profile action is still chosen and that no history call happens.

@@ -6,7 +6,6 @@
  */
 package app.browser.listeners;
 
-import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -24,6 +23,11 @@
  */
 public final class ProfileTrustedClickListener implements View.OnClickListener {
     /**
+     * Kind that stores the trusted profile, reloads the page and cancels the dialog.
+     */
+    private static final int KIND_TRUSTED_PROFILE = 0;
+
+    /**
      * Browser activity for kind 0, HistoryData otherwise.
      */
     public final Object owner;
@@ -31,6 +35,9 @@
      * AlertDialog for kind 0, HistoryAdapter otherwise; the adapter arrives here, not in owner.
      */
     public final Object payload;
+    /**
+     * 0 switches to the trusted profile; any other value opens a history entry in a new tab.
+     */
     public final int kind;
 
     public ProfileTrustedClickListener(Object owner, Object payload, int kind) {
@@ -42,10 +49,9 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_TRUSTED_PROFILE:
                 NewBrowserActivity activity = (NewBrowserActivity) owner;
-                Dialog dialog = (AlertDialog) payload;
-                NewBrowserActivity.Companion companion = NewBrowserActivity.Companion;
+                AlertDialog dialog = (AlertDialog) payload;
                 Checks.checkNotNullParameter(activity, "this$0");
                 Checks.checkNotNullParameter(dialog, "$dialog");
                 SharedPreferences sp = activity.sp;
@@ -60,19 +66,26 @@
                 break;
 
             default:
-                HistoryAdapter.HistoryData historyData = (HistoryAdapter.HistoryData) owner;
-                HistoryAdapter adapter = (HistoryAdapter) payload;
-                Checks.checkNotNullParameter(historyData, "$this_with");
-                Checks.checkNotNullParameter(adapter, "this$0");
-                AppHelper.Companion.logValue("history_open_new_tab", historyData.item.url);
-                // The tab is opened and the page shown before loadUrl, which acts on whatever web
-                // view getWebView returns after those calls.
-                adapter.activity.openNewTab();
-                adapter.activity.showBrowserPage();
-                adapter.activity.getWebView().loadUrl(historyData.item.url);
-                // Finished last, after the load has started.
-                adapter.fragment.finish();
+                openHistoryEntry((HistoryAdapter.HistoryData) owner, (HistoryAdapter) payload);
                 break;
         }
     }
+
+    /**
+     * Logs the entry's URL, loads it in a new tab and finishes the history screen.
+     */
+    private static void openHistoryEntry(HistoryAdapter.HistoryData historyData,
+            HistoryAdapter adapter) {
+        Checks.checkNotNullParameter(historyData, "$this_with");
+        Checks.checkNotNullParameter(adapter, "this$0");
+        String url = historyData.item.url;
+        AppHelper.Companion.logValue("history_open_new_tab", url);
+        // The tab is opened and the page shown before loadUrl, which acts on whatever web
+        // view getWebView returns after those calls.
+        adapter.activity.openNewTab();
+        adapter.activity.showBrowserPage();
+        adapter.activity.getWebView().loadUrl(url);
+        // Finished last, after the load has started.
+        adapter.fragment.finish();
+    }
 }
